On the face check screen, a failed try that the user can repeat (no match, no face, an empty capture, a dismissed upload failure) only re-enables the button. The calling app hears nothing until the user leaves, so it cannot stop the tries or switch to another way of checking.

Let the caller pass an optional integer intent extra, `max_attempts`. Once that many tries have failed, the screen should tell the user, report a failure (code 1) through the result type of the running flow, and close. Without the extra, or with zero or less, retries stay unlimited as today.

The screen has several endings that are not endings. In the match step, both the no-match and the failure callbacks show an error dialog and re-enable the button. In live detection, a missing face does the same. An empty capture shows a toast and re-enables the button, and dismissing the upload failure dialog only re-enables it. None of these reports anything, so the caller cannot tell a user on a first try from one on a twentieth.

The cause is that nothing counts these failures. Each callback handles its own case and returns to the idle state, and the intent has no extra for how patient the caller wants the screen to be. A sensible limit depends on the business case, so I want it to come from the intent, next to the url and the biz_info, and not to be a constant here.

The extra is read with getInt, like the event type, which gives 0 when the key is absent. I treat 0 and anything below it as no limit. That matters because OcrIntentDispatcher opens this screen through createIntent with only a context, and whatever extras it adds today probably do not include this one. Those launches have to behave exactly as they do now, so the unlimited case returns before anything is counted.

I considered limiting only the match step, since its two callbacks sit side by side. That would leave the caller with a half promise: a user could match every time, fail live detection for want of a face every time, and never reach the limit. A try is one press of the button, and any repeatable way for it to go wrong should use one up. So all five places feed a single counter, whichever step the failure comes from.

Three of those places do the same two things, differing at most in the tip: dialog, then button. They can share one method that first asks whether the tries are used up and otherwise does what they do today, with the same tip texts. The empty capture uses a toast instead of a dialog, and the dismissed upload dialog shows nothing further, so those two ask the question directly and then carry on with their present lines. I do not want to turn the toast into a dialog just to make the code uniform.

When the limit is reached, the result has to go out through the right channel. Event type 5 is the register flow and gets a register-face result; otherwise it is a compare-face result. Code 1 is the right code because it already goes out for a detection failure and when the user confirms the upload failure, while code 2 stands for the user cancelling. resultReported must be set before sending, as the other reporting paths do, so that closing the screen does not also send a cancel.

The message should say what went wrong on the last try. The match failure already receives an error string, so I pass that on, and a failed upload leaves its response in failMessage, which the dialog buttons send as well. The other cases have no text of their own, so they get short fixed English messages.

The user also needs to know why the screen goes away. An error dialog would disappear with the activity, so on the last try I show the same tip as a toast, which outlives the screen. I leave out a display of remaining tries: it would need a new string resource, and the caller can explain its own limit before it opens the screen.

Take event type 6 with max_attempts at 3, where the user gets two no-match answers and then a match followed by no face. Under the present lines that is three error dialogs, an enabled button and no result. Under the new lines the first two failures look the same as before, with the counter at 1 and then 2. The third brings it to 3, which is no longer below the limit, so the tip appears as a toast, a compare-face result goes out with code 1 and "no face found", and the screen finishes. With the extra missing, the same sequence gives three dialogs and no result, as now.

Event type 5 with max_attempts at 1 is the tightest case. An empty capture today shows the toast and enables the button. With the limit, that first failure already counts as 1 of 1, so the toast still appears, a register-face result goes out with code 1 and the screen closes. An upload failure on that only try still opens the cancel/confirm dialog, so the user keeps the choice between code 2 and code 1, and only dismissing it uses up the try.

That dialog is the delicate spot. Pressing one of its buttons reports and calls finish(), and the dismiss callback probably fires afterwards as part of closing the dialog. Without care, the last try would then report twice. Checking isFinishing() before counting covers this, and also covers a late failure arriving after the user has backed out, which must not add a second result to the cancel. It does rely on the button callback running before the dismiss callback, which still has to be checked in DialogUtils.

Tests should pin down that a missing, zero or negative extra never ends the screen, and that a limit of 3 ends it on the third failure and not the second, including when the failures come from different steps. They should also check that each flow uses its own result type with code 1, and that exactly one result goes out when a button in the upload dialog is pressed on the last try. The comments that promise a retry without any report also need adjusting, since they hold only while tries remain.

@@ -73,6 +73,16 @@
     private int eventType;
     private String imageUrl;
     private String bizInfo;
+    /**
+     * How many failed tries the screen allows before it reports a failure and closes, from the
+     * intent's max_attempts. Zero, which is also the value when the extra is missing, or less
+     * means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Failed tries so far, counted only while maxAttempts sets a limit.
+     */
+    private int failedAttempts = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FaceRecActivity.class);
@@ -129,6 +139,7 @@
             eventType = extras.getInt("event_type");
             imageUrl  = extras.getString("url");
             bizInfo = extras.getString("biz_info");
+            maxAttempts = extras.getInt("max_attempts");
         }
     }
 
@@ -188,7 +199,8 @@
     private void startCaptureCheck() {
         disableRecognizeButton();
         // onReady shows the scan view and a match continues into live detection. Both the no-match
-        // and failure cases show an error dialog and allow a retry without reporting anything.
+        // and failure cases show an error dialog and allow a retry without reporting anything,
+        // until the tries allowed by max_attempts are used up.
         compareSession.start(new AliveChecker.CheckListener() {
             @Override
             public void onReady() {
@@ -202,26 +214,23 @@
 
             @Override
             public void onNoMatch() {
-                showErrorDialog(getString(R.string.tip_face_check_capture_fail));
-                enableRecognizeButton();
+                failAttempt(getString(R.string.tip_face_check_capture_fail), "face not matched");
             }
 
             @Override
             public void onFailure(String error) {
-                showErrorDialog(getString(R.string.tip_face_check_fail));
-                enableRecognizeButton();
+                failAttempt(getString(R.string.tip_face_check_fail), error);
             }
         });
     }
 
     private void startLiveDetection() {
-        // A missing face allows a retry, but a detection failure ends the screen with compare-face
-        // code 1. Success moves on to the compare step.
+        // A missing face allows a retry while tries remain, but a detection failure always ends
+        // the screen with compare-face code 1. Success moves on to the compare step.
         liveDetector.start(new MoveController.MoveListener() {
             @Override
             public void onNoFace() {
-                showErrorDialog(getString(R.string.tip_face_check_capture_fail));
-                enableRecognizeButton();
+                failAttempt(getString(R.string.tip_face_check_capture_fail), "no face found");
             }
 
             @Override
@@ -253,6 +262,9 @@
                 cameraController.startCapture("/face", new FrameCapture.CaptureListener() {
                     @Override
                     public void onEmpty() {
+                        if (endIfAttemptsUsedUp(getString(R.string.recognize_fail), "no face image captured")) {
+                            return;
+                        }
                         Toast.makeText(FaceRecActivity.this, getString(R.string.recognize_fail), Toast.LENGTH_SHORT).show();
                         enableRecognizeButton();
                     }
@@ -322,8 +334,48 @@
     }
 
     /**
+     * Handles a failed try that the user may repeat: shows the tip in a dialog and re-enables the
+     * button, unless this was the last try allowed.
+     */
+    private void failAttempt(String tip, String message) {
+        if (endIfAttemptsUsedUp(tip, message)) {
+            return;
+        }
+        showErrorDialog(tip);
+        enableRecognizeButton();
+    }
+
+    /**
+     * Counts a failed try. On the last one allowed it reports code 1 with the message, as a
+     * register-face or compare-face result to suit the flow, closes the screen and returns true.
+     */
+    private boolean endIfAttemptsUsedUp(String tip, String message) {
+        // A screen that is already closing has sent its result or will send the cancel in
+        // onDestroy, so a late failure must not send another.
+        if (maxAttempts <= 0 || isFinishing()) {
+            return false;
+        }
+        failedAttempts++;
+        if (failedAttempts < maxAttempts) {
+            return false;
+        }
+
+        resultReported = true;
+        // A toast stays visible after the screen closes, which a dialog would not.
+        Toast.makeText(FaceRecActivity.this, tip, Toast.LENGTH_SHORT).show();
+        if (eventType == 5) {
+            apiClient.sendRegisterFaceResult(FaceRecActivity.this, 1, message);
+        } else {
+            apiClient.sendCompareFaceResult(FaceRecActivity.this, 1, message);
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Reached only from a failed face upload. Cancel reports register-face code 2 and "roger"
-     * reports code 1, both with failMessage. Dismissing re-enables the button.
+     * reports code 1, both with failMessage. Dismissing counts as a failed try and re-enables the
+     * button while tries remain.
      */
     private void showCompareFailDialog() {
         hideScanView();
@@ -350,6 +402,9 @@
 
                     @Override
                     public void onDismiss(String tag) {
+                        if (endIfAttemptsUsedUp(getString(R.string.tip_face_check_fail), failMessage)) {
+                            return;
+                        }
                         enableRecognizeButton();
                     }
                 });
